The sign-in data only hands out its raw list of days. Anyone who wants to know how many days are signed, which signed day is the latest, or which day comes up next has to walk the whole list again for each answer, and this probably happens while a screen is being filled. Please let the data give all of these answers together for the cost of one walk, with a sensible result when there is no list yet. Existing accessors, the parsed and written fields, and the overall sign flag must keep behaving as they do now.

DataBean holds an overall isSign flag and a list of Signins entries, and getSignins returns that list as it stands. Each entry has its own isSignin flag, so the progress of the sign-in calendar is present in the data, but nothing in DataBean sums it up. A caller that wants a figure has to loop over the entries itself.

That is cheap once and wasteful when repeated. Counting the signed days is one loop, finding the latest signed entry is another, and finding the entry that follows it is a third if each is written on its own. I know that SignInDialog already loops over the entries to fill its days, so any figure worked out separately comes on top of that loop. The lists are probably short, so I do not expect a dramatic gain; the point is that the number of walks stops growing with the number of questions.

The answer belongs in DataBean because it owns the list and all three questions depend on the same flag in the same order. I add countProgress, which goes over the entries once and returns a small Progress object with the total, the signed count, the last signed entry and the next entry. Separate methods on DataBean for each figure would read well too, but each would hide its own loop, which is exactly the repeated work I want to avoid.

I also consider keeping running totals in fields and updating them in setSignins. That does not hold up here. The comment on signins says that getSignins returns the same list and that edits through it change the object, so an entry can be added or its flag switched without setSignins ever being called. A stored total would then be wrong without any sign of it. A JSON parser that writes fields directly would probably bypass the setter as well. Counting on each call costs one walk and is never out of date.

The meaning of "next" needs care. The first unsigned entry in the list is the obvious choice, but it points back at a missed day once a later day is signed. I want the first entry after the last signed one. One pass can do that: a signed entry raises the count, becomes lastSigned and clears next, and an unsigned entry becomes next only if next is still empty. When the loop ends, next is the entry right behind the last signed one, or null if nothing follows it.

Take five entries with day values "1" to "5", where "1" and "3" are signed. Today getSignins returns the five entries and nothing more, and a caller with three separate full loops reads the flag fifteen times. With countProgress the flag is read five times. The total is 5 and the signed count is 2, lastSigned is the entry for "3", and next is the entry for "4". The entry for "2" is picked up as next on the way, then dropped when "3" turns out to be signed.

The second case is a DataBean whose list has not been set. getSignins returns null today, and a caller that loops over it directly fails with a NullPointerException. getSignins keeps returning null, since callers may test for that, while countProgress returns a total of 0, a signed count of 0 and null for both entries. An empty list gives the same four values through the ordinary path. If every entry is signed, next is null and lastSigned is the final entry; if none is signed, lastSigned is null and next is the first entry.

I rely on list order and do not look at day. It is a text field, and I have no ground for assuming that it holds a plain number or sorts in a useful way. The comments on Signins and on its isSignin field should say that position and flag are what the summary uses, so that nobody builds the list in some other order and then wonders about the result. A null element inside the list is not handled specially; it fails as it would in any loop that reads the entries.

The overall isSign flag stays out of the calculation. Its comment says that neither it nor the entries' flags are derived from the other, and I keep that true. If the server sends isSign as true while no entry is signed, the count is still 0. Mixing the two would be a guess about what the server means, and it would change what callers can conclude from either value.

The name is deliberate. The comment on isSignin describes how accessor names map to a bean property, so a method called getProgress could be taken as one more property by a library that writes beans through their getters. countProgress does not have that shape. I also add no field to DataBean or Signins, so the data read and written keeps its present form whichever way the library goes about it.

Progress is final with final fields and a private constructor, so only code inside SignV2GetEntity can build one. Its counts and its choice of entries stay fixed after the walk, but the entries are the same objects that sit in the list, not copies. Reading getNum or getName from next therefore gives the live values. Copying entries would cost more than the loop it is meant to save. A caller that changes a flag and wants new figures calls countProgress again, and the comments say so.

A test should pin down the mixed case with the missed day, all signed, none signed, an empty list and an unset list. It should also switch one entry's flag through the list from getSignins and check that a second call counts it while the first result keeps its old numbers. One more check sets isSign to true with no signed entries and expects a count of 0. Existing callers compile and behave as before; they gain only when they take their figures from the shared walk.

@@ -2,7 +2,7 @@
  * Wraps one DataBean with an overall isSign flag and a list of Signins entries. Each entry carries
  * a day label, an image, a name, an int num, its own isSignin flag and a signinTime string.
  * getType returns the DataBean class directly, and the list element type is declared on the field
- * itself.
+ * itself. DataBean can also sum up the entries in a single walk, see countProgress.
  */
 package com.example.moliao.model.moliao;
 
@@ -20,12 +20,12 @@
     public static class DataBean {
         /**
          * The overall flag is separate from each entry's isSignin; nothing here derives one from
-         * the other.
+         * the other, and countProgress does not look at this flag.
          */
         private boolean isSign;
         /**
          * Null until set; getSignins hands back this same list, so edits through it change this
-         * object.
+         * object. For that reason no totals are stored next to it.
          */
         private List<Signins> signins;
 
@@ -35,6 +35,31 @@
 
         public List<Signins> getSignins() {
             return signins;
+        }
+
+        /**
+         * Walks the entries once and returns all figures together; an unset list counts as empty.
+         * Keep the result instead of calling this once per figure. It is not named as a getter, so
+         * that it is not taken for a bean property.
+         */
+        public Progress countProgress() {
+            if (signins == null) {
+                return new Progress(0, 0, null, null);
+            }
+            int signed = 0;
+            Signins lastSigned = null;
+            Signins next = null;
+            for (Signins entry : signins) {
+                if (entry.isSignin()) {
+                    signed++;
+                    lastSigned = entry;
+                    // an unsigned entry before a signed one was missed, it is not the next one
+                    next = null;
+                } else if (next == null) {
+                    next = entry;
+                }
+            }
+            return new Progress(signins.size(), signed, lastSigned, next);
         }
 
         public void setSign(boolean sign) {
@@ -47,7 +72,7 @@
 
         /**
          * One entry in the signins list; day and signinTime stay as text, and num is an int that
-         * defaults to 0.
+         * defaults to 0. The position in the list, not day, gives the order for countProgress.
          */
         public static class Signins {
             private String day;
@@ -56,7 +81,7 @@
             private int num;
             /**
              * The getter isSignin() and the setter setSignin map this field to the bean property
-             * "signin".
+             * "signin". It alone decides whether countProgress counts the entry as signed.
              */
             private boolean isSignin;
             private String signinTime;
@@ -109,5 +134,41 @@
                 this.signinTime = signinTime;
             }
         }
+
+        /**
+         * Result of one countProgress walk. The figures stay as they were at that moment; the
+         * entries are the ones from the list, not copies.
+         */
+        public static final class Progress {
+            private final int total;
+            private final int signed;
+            private final Signins lastSigned;
+            private final Signins next;
+
+            private Progress(int total, int signed, Signins lastSigned, Signins next) {
+                this.total = total;
+                this.signed = signed;
+                this.lastSigned = lastSigned;
+                this.next = next;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getSigned() {
+                return signed;
+            }
+
+            /** Null when no entry is signed. */
+            public Signins getLastSigned() {
+                return lastSigned;
+            }
+
+            /** The entry right after the last signed one; null when there is none. */
+            public Signins getNext() {
+                return next;
+            }
+        }
     }
 }
